The color picker's selection icon can only move when the user taps a card. If the hosting activity picks a color some other way, for instance by restoring an earlier choice or by resetting the editor, the adapter keeps showing the old card as selected. The only fix is to build a new adapter. The activity also cannot ask which card is selected. Code should be able to read the current selection and move it, or clear it, without the activity's tap callback firing. A selection change should also stop redrawing every card in the list.

Today `selectedPosition` is written in only two places: the constructor, which takes it from the caller (the editor activity passes 0), and the click listener set up in `bindColorItem`. The listener first calls `onColorClick(position)` on the activity, then assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. The field is private and nothing exposes it, so outside code cannot see or change which card shows the icon. When the activity changes the current color without a tap, the list shows a stale selection. The activity's only option is to throw the adapter away and create a new one, which also loses the list's scroll position.

I want two public methods. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` moves the icon. The setter must not call `onColorClick`. The activity already knows about the change it is making, and calling back into it from its own request could apply the color twice or cause a loop. So the tap path and the programmatic path share only the part that moves the icon: a private `moveSelection` helper. The tap path still notifies the activity first, as it does now, and then calls that helper.

Since both paths go through one helper, it makes sense to stop rebinding the whole list. Moving the icon only changes two cards: the one losing it and the one gaining it. I record the previous index, store the new one, and call `notifyItemChanged` for each. That is cheaper than `notifyDataSetChanged()` and lets RecyclerView animate just those two rows. The other approach, keeping `notifyDataSetChanged()` inside the setter, would work, but it would rebind and re-parse every color string with `Color.parseColor` on every move for no gain. The `position` captured by the listener comes from `onBindViewHolder`. Because the `colors` array never changes length or order inside this adapter, a targeted notify by index is safe.

The edge cases concern indices outside the list. The constructor already accepts any int, and a value that matches no position simply means no card shows the icon. I keep that meaning and state it: passing -1 (or any out-of-range index) to `setSelectedPosition` clears the icon. The helper only calls `notifyItemChanged` when an index lies in 0 to `colors.length - 1`, so an out-of-range old or new value is stored but never sent to RecyclerView. If the new index equals the current one, the helper returns early. Tapping the already selected card still calls `onColorClick`, exactly as now, but no longer rebinds anything, and the screen looks the same as before.

Here is an example with ten colors and the constructor's 0. Tapping card 3 today calls `onColorClick(3)`, sets the field to 3, and rebinds all ten rows. With the new code it calls `onColorClick(3)`, sets the field to 3, and rebinds only rows 0 and 3. Then `setSelectedPosition(-1)` from the activity, which is impossible today, sets the field to -1, rebinds row 3 so its icon turns `GONE`, and skips -1. `getSelectedPosition()` then returns -1. Calling `setSelectedPosition(12)` on the ten-color list then stores 12 and refreshes no row, since neither -1 nor 12 is a valid index.

Some comments become false and need mending. The file header says a tap "rebinds every row". The comment inside the listener says `notifyDataSetChanged` rebinds all rows. The field's Javadoc names only the constructor and taps as writers. All three need updating. `getItemCount`, the constructor signature and the `OnColorClickListener` interface stay as they are, so the activity's `new ColorAdapter(this, colors, 0)` and its `implements` clause keep compiling and behave the same.

A test should check four things. `setSelectedPosition(n)` does not call `onColorClick`. After it runs, `getSelectedPosition()` returns n, and binding row n shows the icon while the old row hides it. A tap still calls `onColorClick` with the tapped index before the selection moves. An out-of-range index clears the icon without an out-of-range notify. With an adapter data observer registered, it should also check that a move reports exactly the two affected positions and not a full data-set change.

No new imports are needed. `notifyItemChanged` comes from the same `RecyclerView.Adapter` base class that already supplies `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one square colored card per color string, with a check icon on the
- * selected position. Tapping a card tells the hosting activity the position, moves the selection
- * there and rebinds every row so only the new card shows the icon.
+ * selected position. Tapping a card tells the hosting activity the position and moves the selection
+ * there, rebinding only the previously selected card and the new one so only the new card shows the
+ * icon. Code can also read the selection and move or clear it without a tap via the public methods.
  */
 package com.valmevo.srisoftech.janasena.dp.maker.photo.frames.editor.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private final DisplayMetrics displayMetrics;
     /**
-     * Index of the card that shows the selection icon; set by the constructor and by each tap.
+     * Index of the card that shows the selection icon; set by the constructor, by each tap and by
+     * setSelectedPosition. A value outside the color list means no card shows the icon.
      */
     private int selectedPosition;
 
@@ -84,10 +86,9 @@
             public void onClick(View v) {
                 ((OnColorClickListener) activity).onColorClick(position);
                 // The activity must implement OnColorClickListener, since it is cast on each tap;
-                // it is notified before the selection moves, and notifyDataSetChanged then rebinds
-                // all rows so the icon follows.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // it is notified before the selection moves, and only the previously selected card
+                // and the tapped one are then rebound so the icon follows.
+                moveSelection(position);
             }
         });
     }
@@ -97,6 +98,38 @@
         return colors.length;
     }
 
+    /**
+     * Returns the index of the card that currently shows the selection icon, or a value outside
+     * the color list when no card does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection icon to the given position without notifying the activity, for example
+     * when the color is chosen elsewhere. A position outside the color list, such as -1, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshItem(previousPosition);
+        refreshItem(newPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnColorClickListener {
         void onColorClick(int position);
     }
